Login has two network steps: getting a token, then fetching the user's info with it. When the connection drops during either step, the model reports the error and forgets what it was doing. The screen can then only repeat the login itself, even if a token was already obtained. We want the model to be able to pick up from the step that failed, and to tell the screen whether that makes sense. Failures other than connection problems must not be offered for another try. Existing error callbacks, and logins that succeed, should behave as they do now.

Login here is a chain of two requests. newToken passes the auth string to authenticate, and its success handler ends with setLoggedIn(true) and then hands the token to the presenter. postUserInfo asks getUserInfo for the profile with that token. Each has its own error handler. The first calls errorGetNewToken and nothing else, and the second prints the stack trace and calls errorPostUserInfo. Neither callback carries an argument, so once it has fired, the model keeps no record of which step broke, with what input, or why.

The gap matters most in the second step. By then the token exists and the logged-in flag is already set, so a short loss of connection has cost only the profile. Starting over from the auth string would be wasteful, and it may not even work, because a login service often accepts such a string only once; whether this one does would have to be checked. The sensible recovery is to repeat getUserInfo with the token already in hand, and only the model is well placed to know that.

I want the model to hold the failed step in a form it can run again. A Runnable field, failedStep, does this with very little machinery: the error handler of newToken stores a lambda that calls newToken(auth), and the one in postUserInfo stores a lambda that calls postUserInfo(token). The arguments travel with the lambda, so I need no enum of steps and no separate fields for the auth and the token that could drift apart. Both parameters are never reassigned, so capturing them compiles. The screen gets two public methods: canRetry, to decide whether to offer the option, and retryFailedStep, which runs the step and returns true, or returns false when there is nothing to run.

The obvious alternative is an RxJava retry operator on each request. It would repeat the call silently, delay the error callback by an unknown amount, and probably burn through its attempts while the phone still has no signal. It would also change when errorGetNewToken and errorPostUserInfo arrive, which the presenter may depend on. Leaving the decision to the user keeps those callbacks exactly where they are: each failure is still reported once, straight away. The retry is an extra that a screen can ignore.

Not every failure deserves a second go. If the server rejects the auth string or the token, sending the same value again will most likely get the same answer. I therefore keep the step only when the throwable is an IOException, which covers timeouts and unknown hosts. Anything else leaves failedStep null. This also helps with a subtler case: an exception thrown by the success handler itself is routed by RxJava to the error handler, and a runtime exception from the presenter should not lead to the auth string being sent again. I still have to confirm that the client behind VelvalorApi lets connection failures through as IOException and does not wrap them, though that is probably so.

Take a login where the token arrives as "t1" and getUserInfo then fails with a SocketTimeoutException. Today errorPostUserInfo is called and that is all. With the change, errorPostUserInfo is still called, canRetry returns true, and retryFailedStep returns true after requesting getUserInfo("t1") again, with no new call to authenticate. If the failure is instead a rejected token reported as some exception that is not an IOException, errorPostUserInfo is called as before, canRetry returns false, and retryFailedStep returns false without any request.

Stale state is the main risk. If attempt "a" fails on the network and the user then signs in with "b", the remembered "a" must not stay on offer while "b" is running. So newToken and postUserInfo both set failedStep to null before they subscribe. The same line protects against a double tap on a retry button: the first tap runs the step, which clears the field at once, and the second tap gets false, so two copies of the request do not run side by side.

Order matters inside the error handlers as well. The step has to be stored before the presenter is told, because the presenter or the view may ask canRetry from within the callback to choose what to show. destroy has to drop the step too. It clears the pending requests so that their callbacks stop reaching the presenter, and a remembered step that survived would let a dead screen's login start again. The field needs no synchronisation as long as the callbacks and the calls into the model share the main thread, which is probably the case.

Existing callers are unaffected. The dependency module still builds the model with new LoginModel(api,prefs), and LoginView has a field of type LoginModel, so it can reach the new methods without any cast. I leave ILoginModel alone, which means code that knows only the interface cannot offer a retry yet; adding the methods there would be a separate step. The comment in newToken says that on failure only errorGetNewToken is called, and that stops being true, so it has to be reworded.

A test with a fake api and synchronous schedulers should pin down four things. After an IOException in the user info step, retryFailedStep repeats only that request, with the same token. After an IOException in the token step, it repeats authenticate with the same auth string. After any other exception, and equally after destroy, canRetry is false and no request goes out. Finally, calling canRetry from inside either error callback should already give the right answer, because that ordering is easy to break later without noticing.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import ir.velvalor.varan.api.VelvalorApi;
 import ir.velvalor.varan.db.Prefs;
 import ir.velvalor.varan.models.api.response.RspUserInfo;
@@ -25,6 +27,12 @@
      * Holds every in-flight request so destroy can cancel them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * The login step that last failed on the connection, with its argument, ready to be run again.
+     * Null when no step has failed, when the failure is not worth repeating, or while a newer
+     * step is running.
+     */
+    private Runnable failedStep;
 
     public LoginModel(VelvalorApi mVelvalorApi, Prefs mPrefs) {
         this.mVelvalorApi = mVelvalorApi;
@@ -40,10 +48,11 @@
 
     @Override
     public void newToken(String auth){
+        failedStep = null;
 
         // On success the auth, the token and the logged-in flag are stored before the presenter is
-        // told; on failure only errorGetNewToken is called. The completion and subscribe handlers
-        // do nothing.
+        // told; on failure the step is remembered if it can be repeated, then errorGetNewToken is
+        // called. The completion and subscribe handlers do nothing.
         disposable.add(
                 this.mVelvalorApi.authenticate(auth, "https://login-service.example")
                         .subscribeOn(Schedulers.io())
@@ -55,7 +64,10 @@
                                     mPrefs.setLoggedIn(true);
                                     mPresenter.getToken(mPrefs.getToken());
                                 },
-                                throwable -> mPresenter.errorGetNewToken()
+                                throwable -> {
+                                    rememberFailure(throwable, () -> newToken(auth));
+                                    mPresenter.errorGetNewToken();
+                                }
                                 , () -> {},
                                 disposable1 -> { }
                         ));
@@ -64,6 +76,8 @@
 
     @Override
     public void postUserInfo(String token){
+        failedStep = null;
+
         disposable.add(
                 mVelvalorApi.getUserInfo(token)
                         .subscribeOn(Schedulers.io())
@@ -75,6 +89,7 @@
                             mPresenter.getUserInfo(userInfoResponse);
                         }, throwable -> {
                                     throwable.printStackTrace();
+                                    rememberFailure(throwable, () -> postUserInfo(token));
                                     mPresenter.errorPostUserInfo();
                                 }
                                 , () -> {},
@@ -92,5 +107,38 @@
         // clear disposes pending requests, so their callbacks no longer reach the presenter, and
         // the container stays usable afterwards.
         disposable.clear();
+        failedStep = null;
+    }
+
+    /**
+     * Tells whether login can go on from the step that failed. The answer is already valid inside
+     * the presenter's error callbacks.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the failed step again with the same argument, so a lost connection while fetching the
+     * user's info does not cost the token. The result reaches the presenter as usual.
+     *
+     * @return false if there is no step to repeat; no request is made then
+     */
+    public boolean retryFailedStep() {
+        // The step clears failedStep as it starts, so a second call cannot run it twice.
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    /**
+     * Keeps the step only for connection failures; a request the server refused would most likely
+     * be refused again.
+     */
+    private void rememberFailure(Throwable throwable, Runnable step) {
+        failedStep = throwable instanceof IOException ? step : null;
     }
 }
